Saving can leave a backup of the previous XML file, but nothing here can read it back. Let a manager load its data from that backup when the main file is damaged, still saving to the main file afterwards, and fail clearly if no backup exists.

The save code keeps the previous file by taking the file name, cutting its last three characters and adding "bak". That name exists only as an expression inside the save, while the load line always reads `m_filename`. So the backup is written for a bad day, but on that day a caller has to know the naming rule, point the manager at the other file and remember to point it back. If the last step is forgotten, the next save probably goes to the backup's name instead of the main file.

I want one public method, `loadBackup()`, and one private helper that holds the naming rule, so the save and the new load cannot drift apart. The obvious shortcut is to assign `m_root` straight from the backup, but `GXPermissionManager` overrides `load()` and calls the parent's version, and `GXSecurityManager` has its own `load()`. They probably do extra work there that a direct assignment would skip. So I switch `m_filename` for the duration of a `load()` call and put it back in a `finally` block, which holds even when parsing fails. Whether every override reads `m_filename` still has to be checked.

Take a manager whose `m_filename` is "conf/app.xml". Today a save with backup moves the old file to "conf/app.bak", and `load()` reads only "conf/app.xml". With the new method the manager reads "conf/app.bak", and `m_filename` is "conf/app.xml" again afterwards. The helper keeps the existing rule exactly, so a name such as "data" still maps to "dbak" and backups already on disk are found. If the backup is missing, I throw an `IOException` saying "Backup file does not exist" before calling `load()`, because an override might treat a missing file as a reason to start with defaults.

The method is synchronized because the field briefly holds another name, though code that reads `m_filename` without the lock could still see it, so this should not run alongside a save. A test should save twice with different roots, call the new method and expect the first root and an unchanged file name. It should also cover a missing backup and an unparsable one, checking in both cases that the file name is intact.

@@ -174,6 +174,29 @@
 	}
 
     /**
+     * Loads the XML meta-data from the backup file left by a save with backup.
+     * The filename of this manager is kept, so a later save writes to the main file.
+     * @throws GXXmlbindException
+     * @throws IOException if there is no backup file or it cannot be read
+     */
+    public synchronized void loadBackup() throws GXXmlbindException, IOException {
+        String filename = m_filename;
+        String backupFilename = getBackupFilename(filename);
+        if (!new File(backupFilename).exists()) throw new IOException("Backup file does not exist");
+        try{
+            // Goes through load(), so that subclasses overriding it handle the backup as well
+            m_filename = backupFilename;
+            load();
+        } finally {
+            m_filename = filename;
+        }
+    }
+
+    private static String getBackupFilename(String fileName) {
+        return fileName.substring(0, fileName.length()-3)+"bak";
+    }
+
+    /**
      * Saves the XML file, with a backup file of the old file
      * @throws IOException
      */
@@ -233,7 +256,7 @@
             // check whether the user wants to backup the old file
             if (backup) {
                 // delete any old backup file
-                File backFile = new File(fileName.substring(0, fileName.length()-3)+"bak");
+                File backFile = new File(getBackupFilename(fileName));
                 // isSuccess is only reassigned when the backup exists, so it keeps the true value
                 // from the temp-file check.
                 if (backFile.exists()) isSuccess = backFile.delete();
